The music toggle in the settings screen only knows about the default track. If any other track has been started through the music methods, switching music off leaves that track looping. Switching it back on starts the default track at full volume instead of the one that was requested. Starting a second track while one is already looping also leaves both playing at once on non-WebGL builds. The toggle should stop and resume whichever track was last requested, at its requested volume, and only one track should loop at a time.

Today the music side of this class treats `musicKey` as the only track that exists. `startMusic(musicName, volume)` accepts any track name and volume. On non-WebGL builds it fetches that `Music` from `AssetCache`, sets it looping, plays it and applies the volume. But `toggleSound` ignores what was started. Its off branch always calls `AssetCache.getMusic(musicKey).stop()`, and its on branch always calls `playMusic()`, which is `playMusicTrack(musicKey)` and therefore volume 1. Nothing records which track was requested, so the class cannot stop or resume it.

Three faults follow from that. First, a second track started while the first still loops is simply added, because nothing stops the old one. Second, turning music off stops `musicKey` even when a different track is the one playing. Third, turning music on again restarts `musicKey` at full volume. A track requested while music was switched off is forgotten, because `startMusic` returns early on `isSwitchedOff` before anything is kept.

Take an example. `ms_Music` is looping and a screen calls `startMusic("ms_Boss", 0.5f)`. Under the present lines both tracks now loop. The user switches music off and only `ms_Music` stops, so `ms_Boss` keeps playing behind an "audioOff" label. Switching on again starts `ms_Music` at volume 1 on top of it. Under the new lines, `ms_Music` stops as `ms_Boss` starts. Switching off stops `ms_Boss`, and switching on resumes `ms_Boss` at 0.5.

I am keeping the last requested name and volume in two private static fields. `startMusic` sets them before the off check, so a request made while music is off is what switching on later resumes. A small private `currentTrack()` returns that name, or `musicKey` if nothing has been requested yet. That fallback keeps the very first toggle identical to today: off stops `ms_Music` and on starts it at volume 1. `toggleSound` uses `currentTrack()` for both branches, and for the on branch it calls `startMusic` with the stored volume. I am not changing `playMusic`. The bootstrap code calls it with no arguments, and it still means "play `musicKey` at volume 1". `musicKey` itself stays public and keeps its value. Only its doc comment changes, since it is no longer always what `toggleSound` stops.

To keep only one track looping, the non-WebGL branch of `startMusic` stops the previously requested track inside the same `runSafelyNamed` block, before it fetches and plays the new one. It does this only when a previous name exists and differs from the new one. Asking for the same track again therefore does not interrupt it, and the toggle-on path, which passes the stored name back in, never stops the track it is about to play. Stopping a `Music` that is not playing, for example one requested while music was off, is harmless. The WebGL branch is left as it is. It goes through `H5.playMusic` by path, and whether that bridge replaces the running track probably depends on the bridge and still has to be checked. The off branch keeps using `AssetCache.getMusic(...).stop()` exactly as before on every platform.

I considered tracking the currently playing `Music` object instead of its name. That would not work on WebGL, where no such object exists, and it would lose the request made while music is off. The name and volume pair covers both paths and both cases.

Desktop needs no change. `isSwitchedOff` is true there, so `startMusic` returns after recording the request and `toggleSound` always takes the stop branch, as it does now. For callers who only ever use `playMusic`, which is every caller in the program today, the new lines give the same results. The stored name is `ms_Music` or equal to it, the volume is 1, and nothing extra is stopped.

A test should pin down four things: starting track B while A plays stops A; toggling off after that stops B and not A; toggling on resumes B at B's volume; a track requested while music is off is the one resumed. It should also cover the first toggle before any request, which still stops and starts `musicKey`. The comment above the switch in `toggleSound` now says that the last requested track stops, rather than "the music".

@@ -14,9 +14,14 @@
 
 public class SoundManager {
     /**
-     * Used both to start the track and to stop it in toggleSound.
+     * The track playMusic starts. toggleSound also falls back to it when no track was requested yet.
      */
     public static String musicKey = "ms_Music";
+
+    // Last track requested through startMusic and its volume. They are kept even while music is
+    // switched off, so turning music back on resumes that track instead of always musicKey.
+    private static String currentMusicName = null;
+    private static float currentMusicVolume = 1;
     
     public static void playWord() {
         playSound("sfx_Word");
@@ -37,14 +42,14 @@
         // label and music never change on that platform.
         Prefs.putBoolean(setting.name() , !isSwitchedOff(setting));
         // The flag written above means off when true, so a saved false (on) becomes true. This
-        // image then switches to "audioOff" centred where it was, and the music stops.
+        // image then switches to "audioOff" centred where it was, and the last requested track stops.
         ActorUtils.placeNamedImageAtSize(image, getToggleLabel(setting));
         switch (setting) {
             case music:
                 if (isSwitchedOff(setting))
-                    AssetCache.getMusic(musicKey).stop();
+                    AssetCache.getMusic(currentTrack()).stop();
                 else
-                    playMusic();
+                    startMusic(currentTrack(), currentMusicVolume);
                 break;
             case sound:
             // These cases only save the flag. playSoundAtVolume reads the sound flag on every
@@ -56,6 +61,11 @@
 
     public static void playMusic() {
         playMusicTrack(musicKey);
+    }
+
+    // The track toggleSound stops or resumes: the last one requested, or musicKey before any was.
+    private static String currentTrack() {
+        return currentMusicName != null ? currentMusicName : musicKey;
     }
 
     // true means the setting is switched off; desktop builds always report it off
@@ -75,6 +85,10 @@
     }
 
     public static void startMusic(String musicName, float volume) {
+        // The request is remembered even while music is off, so switching music on resumes it.
+        String previous = currentMusicName;
+        currentMusicName = musicName;
+        currentMusicVolume = volume;
         if (isSwitchedOff(SoundSetting.music))
             return;
             
@@ -83,6 +97,9 @@
             H5.playMusic(AssetCache.getPath(musicName));
         } else {
             ActorUtils.runSafelyNamed(() -> {
+                // Only one track loops at a time, so the previously requested one stops first.
+                if (previous != null && !previous.equals(musicName))
+                    AssetCache.getMusic(previous).stop();
                 Music music = AssetCache.getMusic(musicName);
                 music.setLooping(true);
                 music.play();
